Building a response whose names are gathered one at a time is awkward: the builder only takes a finished list. I'd like to append names to the builder one by one, without changing or depending on any list handed in earlier.

Today the builder offers only withData, which stores whatever list it is given. populate then hands that same reference to the response. A caller that collects LocalizedInputShortcutName values one at a time has to manage its own list and pass it in at the end. If that list is later mutated, the built response changes with it, as the existing comment on populate warns.

I want a builder method, addData, that appends a single name. The obvious shortcut is to call data.add directly, creating a list when data is null. That would fail on an immutable list passed to withData, such as List.of. It would also silently mutate the caller's list and any response already built from it. So addData should always replace the builder's list with a fresh ArrayList that copies the current contents, or starts empty when data is null, then adds the item. The caller's list and earlier responses are never touched, and mixing withData and addData keeps order: existing elements first, then each appended name in call order. This costs a copy per append. For the handful of shortcut names a response carries, that seems acceptable, and it keeps the reference-sharing rule of withData exactly as it is.

This needs an import of java.util.ArrayList. The populate comment also needs updating, since "until the builder is given another list" now also happens through addData. withData, build, equals and hashCode stay as they are. A null item is simply stored, the same as a null list is accepted today.

For example, withData(List.of(a)).addData(b).build() gives data [a, b] and leaves List.of(a) intact. Today the same result needs the caller to put together a list holding both names. Another case: build once after addData(a), then call addData(b) and build again. The first response still holds [a] and the second holds [a, b]. Tests should cover both cases, plus addData with no prior withData yielding a one-element list.

@@ -5,6 +5,7 @@
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +66,20 @@
             return this;
         }
     
+        /**
+         * Appends one name after any names already staged. The builder switches to a fresh copy of
+         * its list each time, so a list handed to withData, or to an earlier built response, is
+         * never modified.
+         */
+        public Builder addData(LocalizedInputShortcutName item) {
+            List<LocalizedInputShortcutName> copy = data == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(data);
+            copy.add(item);
+            this.data = copy;
+            return this;
+        }
+    
         public Builder withMessage(String message) {
             this.message = message;
             return this;
@@ -72,7 +87,7 @@
     
         /**
          * The list is passed on by reference, so the built response and the builder share it until
-         * the builder is given another list.
+         * the builder is given another list, either through withData or by a call to addData.
          */
         protected void populate(GetInputShortcutNamesProxyResponse o) {
             o.setStatusCode(statusCode);
